A download is reported as finished even when the file never reaches its destination. The body goes to a temp file in the app's cache directory and is then renamed onto the target. When the target lies on another volume, such as external storage, that rename fails silently. The listener still gets the target path, and the data stays stranded in the cache. The received byte count is also never compared with the announced Content-Length. Completion should only be reported once the target really holds the whole body, and every other outcome should be reported as an error.

Today the handler streams an OK response into a temp file created by `tempFile()` in `context.getCacheDir()`. It does this for the whole content of a non-chunked response, or for each `HttpChunk` while `active`. On the last piece it flushes and closes `output`, calls `moveFile(tempFile(), target)` and then `completeDownload(target.getPath())`. `moveFile` creates the target's parent directories and calls `from.renameTo(to)`, and it ignores the boolean result. So whether the rename worked or not, the next line posts `onComplete` with the target path.

`File.renameTo` is an atomic rename, and that only works inside one filesystem. The temp file always lives in the app's private cache. The target comes from `RemoteClient`, which passes a `path` it got from its caller. For a browser-style download it is quite probably somewhere on shared or external storage, which is a different mount. Take a target under external storage and a temp file under the app's internal cache. `renameTo` returns false and the target is never created. The listener still receives the path, and the finished body stays in the cache directory. Nothing deletes it, because `failDownload` is the only place that deletes `temp` and it is never reached on this path. That is the main gap I want to close. The handler's whole job is to put a complete file at `target`, and right now success is claimed without being checked.

The second gap is smaller but of the same kind. `contentLength` is read from the headers and used only as the denominator of the progress fraction. `bytesRead` is never compared with it at the end. Whatever stream of chunks the decoder delivers before a last chunk is accepted as the full file. This matters for a server that sends both a Content-Length and a chunked body that ends early. Suppose Content-Length is 8192 and the chunks add up to 6144 before the terminating chunk. The handler reports progress 0.75 and then `onComplete` with a truncated file. When the response announces a length, the byte count should match it before success is reported.

I want one place that decides whether a download really finished. Both completion paths, the non-chunked branch and the `chunk.isLast()` branch, duplicate the same four steps today. I'll fold them into a private `finishDownload()` that throws `IOException`. It flushes and closes `output`. It checks `bytesRead` against `contentLength` when `contentLength > 0`. It moves the temp file onto the target. Only after all of that does it call `completeDownload`. Both call sites already sit inside try blocks whose catch calls `failDownload(e.getLocalizedMessage())` and closes the channel. The non-chunked catch takes `Exception` and the chunk catch takes `IOException`. Throwing from `finishDownload` therefore feeds straight into the existing failure reporting with no new plumbing. `failDownload` already clears `active`, closes the stream and deletes `temp`, so a failed move or a length mismatch also removes the temp file. Closing an already closed `FileOutputStream` is harmless.

For the move itself I keep the rename as the first attempt. It is instant and atomic on one volume, which is the common case and the one a test environment most likely hits. When `renameTo` returns false, `moveFile` falls back to copying the bytes with a `FileInputStream` into a fresh `FileOutputStream` on the target, then deletes the source. The copy uses a fixed buffer held in a small constant. If anything in the copy throws, including the implicit close in try-with-resources, the partial target is deleted before the exception is rethrown. That way a half-written file is never left under the name the user asked for. `moveFile` now declares `IOException`, which is fine because it is private and only called from the new method.

I considered another route the code itself suggests: creating the temp file next to the target instead of in the cache directory, so the rename never crosses volumes. I'm not doing that. The class comment and the `tempFile()` code both put the temp file in the cache directory, away from where the user expects the final file. Placing stray `.raw` files beside user downloads would be a visible change in behaviour. The copy fallback keeps the current layout and only adds work when the rename genuinely fails.

I also considered only checking the `renameTo` result and failing when it is false. That would be honest, but every cross-volume download would then fail outright. Users would probably hit that every time they save to external storage, so the copy is needed to make those downloads work at all.

For the length check I have to pick messages from existing string resources, since I'm not adding new ones. A body shorter than announced is effectively a premature end, so it reports `R.string.download_error_premature`, the same text `channelClosed` uses for a cut connection. A body longer than announced gets `R.string.download_error_unknown`. I put the message into the `IOException`, so the existing catch passes it unchanged to `failDownload` and on to `onError`. Copy failures carry whatever localized message the I/O layer produces, just as other write failures already do.

`contentLength` is 0 when the header is missing, because of `HttpHeaders.getContentLength(response, 0)`. A genuine `Content-Length: 0` also yields 0. Both cases skip the check, which matches how progress reporting already treats 0 as "unknown". An empty body with no declared length therefore still completes as before. The check uses strict inequality in both directions, so exactly 8192 bytes against a Content-Length of 8192 passes.

Take the non-chunked path with a 4096-byte body and Content-Length 4096, where the target is on the same volume. `bytesRead` becomes 4096 and the check passes. The rename succeeds and `onComplete` receives the target path, exactly as today. Now put the same response against a target on another volume. Today it reports completion of a file that does not exist. With the new lines, the rename fails, the bytes are copied, the temp file is deleted and then `onComplete` fires with a target that holds all 4096 bytes.

Take the chunked example from earlier: Content-Length 8192, and 6144 bytes before the last chunk. The progress callback still posts 0.75, because progress is computed before the last-chunk branch and I leave that alone. Then `finishDownload` throws with the premature message. `failDownload` deletes the temp file and posts `onError`, and the channel is closed by the existing catch. `channelClosed` then sees `active` false and reports nothing further, so there is exactly one callback.

Several comments become false and have to be mended. The class comment says the file is "renamed" to target. The comment above `contentLength` says it is used only as the progress denominator. The non-chunked block comment and the "Only the last chunk flushes, closes, moves the file and reports completion" comment describe steps that now live in `finishDownload`. I'll rewrite these to describe the verification and the rename-or-copy move. I'll also add a short field comment on `contentLength`.

A caller does notice some of this. `onError` now arrives in cases that used to produce `onComplete`: a byte count that disagrees with a declared Content-Length, or a target that cannot be written at all. A cross-volume download now really delivers the file instead of a dangling path. Constructor arguments, listener methods and the messages of all existing failure paths stay as they are. The browser test drives the handler through a `DecoderEmbedder` with an activity. It probably feeds well-formed responses whose length matches, so it should keep passing, but I still need to check its fixtures against the new length rule.

A test should pin down four things. A chunked response whose chunks fall short of Content-Length produces exactly one `onError` with the premature text and no `onComplete`, and the cache holds no leftover temp file. A response without Content-Length still completes. A successful download leaves the target with the full byte count and no temp file. Covering the copy fallback in a unit test is awkward, because it needs two filesystems. A target whose parent cannot be created or written does at least exercise the path where the rename fails, the copy throws, no partial target remains and `onError` is reported.

@@ -7,6 +7,7 @@
 import app.model.ErrorResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.SocketException;
@@ -28,11 +29,15 @@
 
 /**
  * Sends the stored request as soon as the connection opens. It then writes the response body to
- * its own temp file in the cache directory and renames that file to target once the body is
- * complete. Every listener callback is posted to the UI thread.
+ * its own temp file in the cache directory and moves that file to target once the body is
+ * complete. A body whose size disagrees with the announced Content-Length is rejected. The temp
+ * file is renamed onto target when possible and copied when the rename fails, for example because
+ * target lies on another volume. Completion is reported only once target holds the whole body.
+ * Every listener callback is posted to the UI thread.
  */
 public class DownloadHandler extends SimpleChannelUpstreamHandler {
     private static final String TAG = DownloadHandler.class.toString();
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final RemoteClient.DownloadListener listener;
     private final Context context;
@@ -46,6 +51,10 @@
     private boolean active;
     private FileOutputStream output;
     private File temp;
+    /**
+     * Announced body length, or 0 when the response gives none. When above 0 it is both the
+     * progress denominator and the byte count a finished body must match.
+     */
     private long contentLength;
     private long bytesRead;
 
@@ -88,9 +97,59 @@
         listener.onComplete(path);
     }
 
-    private void moveFile(File from, File to) {
+    /**
+     * Moves from onto to. A plain rename is tried first; it fails when the two files lie on
+     * different volumes, as the cache directory and external storage usually do, and then the
+     * bytes are copied and from is deleted. Throws when to cannot be written completely, so no
+     * caller reports a target that does not hold the download.
+     */
+    private void moveFile(File from, File to) throws IOException {
         to.getParentFile().mkdirs();
-        from.renameTo(to);
+        if (from.renameTo(to)) {
+            return;
+        }
+        copyFile(from, to);
+        from.delete();
+    }
+
+    /**
+     * Copies from into to, replacing what to held before. A partly written to is deleted before
+     * the failure is rethrown.
+     */
+    private void copyFile(File from, File to) throws IOException {
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } catch (IOException e) {
+            to.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a download whose body has been fully received: closes the file stream, checks the byte
+     * count against Content-Length when the response gave one, moves the temp file onto target
+     * and only then reports completion. Every failure is thrown as an IOException whose message is
+     * meant for the listener; the callers pass it to failDownload.
+     */
+    private void finishDownload() throws IOException {
+        output.flush();
+        output.close();
+
+        if (contentLength > 0 && bytesRead < contentLength) {
+            throw new IOException(context.getString(R.string.download_error_premature));
+        }
+        if (contentLength > 0 && bytesRead > contentLength) {
+            throw new IOException(context.getString(R.string.download_error_unknown));
+        }
+
+        moveFile(tempFile(), target);
+        completeDownload(target.getPath());
     }
 
     /**
@@ -168,25 +227,22 @@
             if (response.getStatus().getCode() == HttpResponseStatus.OK.getCode()) {
                 setActive(true);
                 bytesRead = 0L;
-                // Used only as the denominator of the progress fraction; 0 when the response gives
-                // no length, and then no progress is reported.
+                // The denominator of the progress fraction and the size a finished body must
+                // have; 0 when the response gives no length, and then no progress is reported
+                // and the size is not checked.
                 this.contentLength = HttpHeaders.getContentLength(response, 0);
                 try {
                     output = new FileOutputStream(tempFile());
                     ensureFile(tempFile());
 
-                    // A non-chunked response carries the whole body in this one message. Chunked
-                    // bodies arrive later as HttpChunk messages, and the last chunk finishes the
-                    // download.
+                    // A non-chunked response carries the whole body in this one message, so it is
+                    // finished (checked, moved and reported) right away. Chunked bodies arrive
+                    // later as HttpChunk messages, and the last chunk finishes the download.
                     if (!response.isChunked()) {
                         final ChannelBuffer content = response.getContent();
                         bytesRead += content.readableBytes();
                         content.readBytes(output, content.readableBytes());
-                        output.flush();
-                        output.close();
-
-                        moveFile(tempFile(), target);
-                        completeDownload(target.getPath());
+                        finishDownload();
                     }
                 } catch (Exception e) {
                     failDownload(e.getLocalizedMessage());
@@ -224,13 +280,10 @@
                 if (contentLength > 0) {
                     updateProgress((float) bytesRead / contentLength);
                 }
-                // Only the last chunk flushes, closes, moves the file and reports completion.
+                // Only the last chunk finishes the download: the body size is checked, the file
+                // moved onto target, and completion reported only when both succeed.
                 if (chunk.isLast()) {
-                    output.flush();
-                    output.close();
-
-                    moveFile(tempFile(), target);
-                    completeDownload(target.getPath());
+                    finishDownload();
                 }
             } catch (IOException ex) {
                 failDownload(ex.getLocalizedMessage());
